The spring only ever approaches its target. The exponential terms shrink but never reach zero, so every sample returns a position a hair away from target and a tiny leftover velocity. A caller has no clear signal for when the motion is finished. Each caller must invent its own "close enough" test, and the value it stops on is never exactly target. I want to set how close in distance and speed counts as finished. Samples inside those limits should come back exactly on target with zero velocity. Callers should also be able to ask whether a given state is at rest. Leaving the limits unset must keep today's results unchanged.

Today `sampleSpring` takes a start position and velocity and works on the displacement from `target`. It picks the over-damped, critically damped or under-damped closed form from `dampingRatio` and returns the new displacement plus `target` and the new velocity, packed as two raw float bits in one long. In every branch the displacement and velocity are multiplied by `Math.exp` of a negative exponent whenever the ratio is positive. They decay toward zero but, apart from float underflow, never get there. That is correct physics. It still leaves a practical gap: the class offers no notion of "done", so anyone driving an animation with it has to unpack both floats and compare them against thresholds they made up themselves.

For example, take `target` 0, `naturalFrequency` 10, `dampingRatio` 1, position 1, velocity 0, and 1000 ms. The critically damped branch gives coefficient 10, linear 11, and e^-10 of about 4.54e-5. The new displacement is therefore about 4.99e-4, and the velocity is e^-10 times (10 − 110), about −4.54e-3. Nothing visible is moving any more, yet the returned state is neither target nor still. Sampling again later gives another nonzero residue. A caller that simply stops there leaves the animated value slightly off target.

The fix belongs here because the class already owns the other spring parameters as plain public fields: `target`, `naturalFrequency` and `dampingRatio`. I will add two more fields of the same kind, `displacementThreshold` and `velocityThreshold`, plus a public `isAtRest(position, velocity)`. That method reports whether the distance from `target` and the absolute velocity are both strictly below their limits. The limits are separate because distance and speed have different units, and a spring can sit near target while still moving fast through it.

`sampleSpring` will use that same check twice. On entry, a state that is already at rest returns `target` with zero velocity straight away, whatever `timeMs` is. A spring that has settled then stays settled, and the closed forms are skipped entirely. After the branches, the new position and velocity are converted to floats first, then checked with `isAtRest`. If they are inside the limits, they become exactly `target` and 0. Checking the float values that are actually returned, rather than the doubles, matters. It means a caller who unpacks the result and calls `isAtRest` on it gets the same verdict the sampler reached, with no rounding gap between the two.

I considered doing the snap on the double `newDisplacement` and `newVelocity` before conversion. That would be a second, slightly different definition of "at rest" from the public method, and the two could disagree for values right at a limit. Another option was a single combined energy-style threshold. But the existing fields are plain per-quantity numbers, and a caller thinking in units of position and units per second is better served by two separate limits.

The packing expression is now needed in two places, the early return and the final return. I will move it into a private static `pack(float, float)` and carry the existing comment about the upper and lower 32 bits and the 0xffffffffL mask along with it. The layout stays byte for byte the same. The header comment at the top of the file also has to mention the new snapping, since it currently says only that both results come back packed.

Compatibility rests on the comparisons being strict. Both thresholds default to 0, and `Math.abs(x) < 0` is never true, not even for NaN. So with the fields unset, `isAtRest` is always false. The early return never fires, the snap never fires, and `pack` receives exactly the floats the old expression converted. Results are identical to today, including the sign of a -0.0 velocity. A `<=` comparison would have snapped states that are exactly zero, and that could flip a -0.0 velocity to 0.0 and change the raw bits. Negative limits behave like zero, which is fine. A `dampingRatio` of 0 never decays, so it will only snap when the oscillation amplitude itself is already below both limits, and that is the honest answer.

Under the new lines, the earlier example with `displacementThreshold` 0.001 and `velocityThreshold` 0.01 finds |4.99e-4| < 0.001 and |−4.54e-3| < 0.01. It returns exactly 0 for position and 0 for velocity. The same spring at 500 ms has e^-5 of about 6.74e-3, so displacement is about 0.0404 and velocity about −0.337. Both are above the limits, so that sample comes back unchanged from today. Feeding the snapped result back in with any `timeMs` returns target and 0 again through the early exit.

A test should fix four things. With zero thresholds, results must match the current packing bit for bit in all three damping branches. A sample just inside both limits must return exactly `target` bits and zero velocity bits. A sample inside only one of the two limits must not snap. A snapped state resampled with a large `timeMs` must stay on target. It should also check that `isAtRest` on an unpacked result agrees with whether the sample was snapped.

@@ -2,7 +2,9 @@
  * Evaluates a damped spring in closed form. From a start position and velocity, it gives the state
  * after a time step as the spring moves toward target, using the naturalFrequency and dampingRatio
  * set by the caller. The damping ratio picks one of three solutions: above 1, exactly 1, or
- * otherwise. Both results come back packed into one long.
+ * otherwise. Both results come back packed into one long. When displacementThreshold and
+ * velocityThreshold are set, a state whose distance from target and speed both fall below them
+ * is reported as resting exactly on target with zero velocity, so callers know when to stop.
  */
 package unnamed;
 
@@ -10,9 +12,27 @@
    public float target;
    public double naturalFrequency;
    public float dampingRatio;
+   // Once both the distance from target and the speed fall strictly below these limits, the
+   // spring counts as at rest. Zero, the default, never counts as at rest, so the spring only
+   // approaches target as before.
+   public float displacementThreshold;
+   public float velocityThreshold;
 
-   // Returns position and velocity after timeMs, packed as the raw bits of two floats.
+   // True when position is close enough to target and velocity close enough to zero that the
+   // spring can be treated as finished. Callers can pass the unpacked result of sampleSpring.
+   public final boolean isAtRest(float position, float velocity) {
+      return Math.abs(position - this.target) < this.displacementThreshold
+            && Math.abs(velocity) < this.velocityThreshold;
+   }
+
+   // Returns position and velocity after timeMs, packed as the raw bits of two floats. A state
+   // at rest, before or after the step, comes back as exactly target with zero velocity.
    public final long sampleSpring(float position, float velocity, long timeMs) {
+      // A spring that has already settled stays on target whatever the time step.
+      if (this.isAtRest(position, velocity)) {
+         return pack(this.target, 0.0F);
+      }
+
       // The math works on the offset from target, so the spring settles at zero, and target is
       // added back when the result is packed.
       float displacement = position - this.target;
@@ -78,10 +98,24 @@
          newVelocity = velocityTermB + velocityTermA;
       }
 
-      // Displacement plus target takes the upper 32 bits and velocity the lower 32, each as raw
-      // float bits. Masking with 0xffffffffL stops the sign bits of a negative velocity from
-      // spreading over the upper half.
-      return (long)Float.floatToRawIntBits((float)(newDisplacement + this.target)) << 32
-            | Float.floatToRawIntBits((float)newVelocity) & 0xffffffffL;
+      // The check runs on the float values that are returned, so isAtRest on the unpacked result
+      // agrees with the decision made here. Inside both limits the exponential tail is dropped
+      // and the state lands exactly on target.
+      float newPosition = (float)(newDisplacement + this.target);
+      float newSpeed = (float)newVelocity;
+      if (this.isAtRest(newPosition, newSpeed)) {
+         newPosition = this.target;
+         newSpeed = 0.0F;
+      }
+
+      return pack(newPosition, newSpeed);
+   }
+
+   // Position takes the upper 32 bits and velocity the lower 32, each as raw float bits.
+   // Masking with 0xffffffffL stops the sign bits of a negative velocity from spreading over the
+   // upper half.
+   private static long pack(float position, float velocity) {
+      return (long)Float.floatToRawIntBits(position) << 32
+            | Float.floatToRawIntBits(velocity) & 0xffffffffL;
    }
 }
